The ad request cache only loses entries when a caller removes one by id or when caching is switched off. Any request whose id never reaches removeCachedEntry stays in the process-wide map forever. The map keeps growing, and long-stale entries keep counting in the merge statistics and in the session lookups.

The cache should be bounded by entry count by default, with an optional maximum entry age, and callers should be able to set both through setCacheLimits. Each report should say how many entries were dropped since the previous one, so a listener can tell when its counts may be low.

Today the map behind the cache is a LinkedHashMap keyed by request id. putEntry writes to it on every cacheable get-ads request. removeEntry and clearEntries are the only things that take anything out, and clearEntries runs only when configure disables caching. That means every id whose request never comes back through removeCachedEntry sits in the map for the life of the process. takeSnapshot copies the whole map on every report, and copyEntries copies it for every countRequests and hasMergeableEntry call that passes their early checks. The cost of those copies therefore grows with every lost request, and entries from hours ago can still match a provider and add to a rit count.

I want two limits, both enforced inside the synchronized helpers that already own the map. The first is a cap on the number of entries. Once the map exceeds it, the oldest-inserted ids are dropped first. The second is an optional maximum age. It drops entries whose positive timestamp lies too far before a reference time. The cap is on by default because an unbounded map is the actual problem. I pick a default of 512 and expose it as DEFAULT_MAX_ENTRIES. The age limit is off by default (maxEntryAgeMs of 0). An entry's timestamp may come from the metadata's get_ads_request_ts instead of the caller's clock, so I would rather not age entries against a clock the caller has not chosen.

The code suggests a couple of other ways to do this. I could add the limits as extra configure parameters. But configure resets minCount and the interval every time it is called. Folding the limits into it would force every caller to restate them, or would have the three-argument form silently reset them. A separate setCacheLimits(int, long) avoids that. It is the only new public entry point, so the task names it. I could also bound the map with removeEldestEntry on a LinkedHashMap subclass. That would cover the size cap only, not age, and it would not let me count evictions alongside the age pruning. Explicit iterator loops do both in one style.

setCacheLimits clamps the same way configure does. A zero or negative cap goes back to DEFAULT_MAX_ENTRIES, and a negative age becomes 0, which means off. A lower cap should apply at once, not wait for the next cached request, so setCacheLimits trims straight away. The trim is wrapped in the same swallow-everything try that the other public entry points use. The method works whether or not caching is enabled, because it only touches limits and an already-guarded map.

Insertion order matters now that the oldest-inserted id is evicted first. LinkedHashMap.put on an existing key keeps the key's original position. Without a change, a request id cached again just now could be the first one the size cap throws away. putEntry therefore removes the key before putting it, so a re-cached id moves to the end. Nothing outside the class depends on the map's iteration order, because both snapshots copy it into a HashMap. I update the field's comment so it says a re-cached id moves to the end.

For age pruning I need a reference time. putEntry has the caller's timestamp parameter, and takeSnapshot has now. I prune against those two. In putEntry I use the timestamp argument, not the ts parsed from the metadata, because the argument is the caller's notion of the current time. As a result, an entry whose metadata timestamp is already older than the limit is dropped immediately after being stored. That is consistent with the rule, and the comment says so. A reference of 0 or less skips pruning, and so does a non-positive maxEntryAgeMs.

countRequests and hasMergeableEntry receive no time, so they cannot prune. They see whatever survived the last put or snapshot. I say so in a comment on copyEntries rather than invent a clock. In takeSnapshot, pruning runs only after the minCount and interval checks pass. A rejected dispatch leaves the map alone, and a report never includes an entry that would have been expired at its own now.

The comparison is strict. An entry goes only when reference minus its timestamp is greater than maxEntryAgeMs. For example, with a maximum age of 30 000 and a reference of 100 000, an entry at 70 000 is exactly 30 000 old and stays, while one at 69 999 goes. Entries with a timestamp of 0 or less are never aged out. computeWindow already treats them as having no usable time, and the size cap still bounds them. A future timestamp gives a negative age and is kept.

Listeners need to know when counts are low because of dropped entries. Every eviction from either limit increments evictedSinceSnapshot. That plain static int is only touched inside synchronized methods, so it needs no volatile. takeSnapshot copies the counter into the Snapshot together with the entries and resets it to 0 under the same lock. The next report therefore counts only what was dropped after this one was taken. buildResult passes it on, and MergeStats gains a public evictedCount. Its constructor is private and called only from buildResult, so adding a parameter breaks no caller. Existing listeners that read requestCount, mergedCount and the rit maps see the same values as before. Explicit removals through removeCachedEntry and the clear on disable are not evictions and do not count. clearEntries also resets the counter, so a disable-then-enable cycle starts from zero. I update configure's comment to mention that.

Concurrency stays as it is. pruneExpired and trimEntries are synchronized. They are called from putEntry, takeSnapshot and setCacheLimits, and Java monitors are reentrant, so calls from already-synchronized helpers are fine. Both copy the volatile limits into locals before looping, so a concurrent setCacheLimits cannot change the bound in the middle of a loop. trimEntries also guards against a public field that someone set directly to 0 or less by falling back to the default cap.

Take an example under the present lines. With no removals, caching 10 000 distinct ids leaves 10 000 entries. Every dispatchStats then copies all of them, and an id from the first minute can still match a provider in a late report. Under the new lines with default limits, the map never holds more than 512 entries. The first report after the overflow carries an evictedCount of 9 488, or less if some entries were removed explicitly, and the following report carries 0 unless more were dropped in between.

Second example: call setCacheLimits(100, 30 000), then cache id a with metadata timestamp 50 000 and caller timestamp 60 000, and later id b with caller timestamp 90 000. When b is stored, a is 40 000 old against the reference of 90 000, so it is dropped and counted. A dispatch at now 100 000 then matches only b and reports an evictedCount of 1.

The known caller sequence caches at most three ids, never sets an age limit and dispatches only at timestamps far below any default age behaviour. Its counts, rit maps, timestamp ranges and callback timing therefore stay what they are today, and its reports now also carry an evictedCount of 0.

A test should pin down several things. Caching more than the cap drops the earliest-inserted ids, and re-caching an id protects it from the next eviction. With an age limit set, an entry exactly at the limit survives and one a millisecond older does not, while zero-timestamp entries survive age pruning. evictedCount reflects drops since the previous snapshot and resets after each report. setCacheLimits with non-positive arguments restores the default cap and disables expiry, and a lower cap takes effect before any further caching. The class header comment also gets a sentence describing the bound and the new report field.

@@ -6,7 +6,10 @@
  * the merged and other provider lists against that copy by request id and reports counts and a
  * timestamp range. countRequests and hasMergeableEntry run the same matching over the providers of
  * a weakly held session, and within this class the cache map is only touched inside synchronized
- * helpers.
+ * helpers. The cache is bounded: it holds at most maxEntries ids, dropping the oldest-inserted
+ * first, and when maxEntryAgeMs is positive, entries older than that are dropped whenever a request
+ * is cached or a snapshot is taken. Each report carries how many entries were dropped that way
+ * since the previous snapshot.
  */
 package com.lorradex.adcache;
 
@@ -19,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,20 @@
     // Within this class it gates only getRit; caching and statistics ignore it.
     public static volatile boolean mergeEnabled = false;
 
+    // Cap used when no positive maxEntries is set.
+    public static final int DEFAULT_MAX_ENTRIES = 512;
+    // Most entries kept; once exceeded, the oldest-inserted ids are dropped first. setCacheLimits
+    // replaces a zero or negative value with DEFAULT_MAX_ENTRIES.
+    public static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+    // Entries whose positive timestamp is more than this many ms older than the reference time
+    // are dropped; 0 or less turns age expiry off, which is the default.
+    public static volatile long maxEntryAgeMs = 0L;
+    // Entries dropped by the size cap or by age since the last snapshot; only read and written
+    // under the class lock.
+    private static int evictedSinceSnapshot = 0;
+
     // Maps request id to its entry in insertion order; caching the same id again replaces the
-    // entry.
+    // entry and moves it to the end, so it is the last to be dropped by the size cap.
     public static final LinkedHashMap<String, CacheEntry> cache = new LinkedHashMap<>();
 
     @ClassMeta(value = {0, 1, 1735, 1705})
@@ -71,10 +87,13 @@
         public final Map<String, CacheEntry> entries;
         // The total passed to dispatchStats, not the number of cached entries.
         public final int requestCount;
-
-        private Snapshot(Map<String, CacheEntry> entries, int requestCount) {
+        // Entries dropped by the size cap or by age between the previous snapshot and this one.
+        public final int evictedCount;
+
+        private Snapshot(Map<String, CacheEntry> entries, int requestCount, int evictedCount) {
             this.entries = entries;
             this.requestCount = requestCount;
+            this.evictedCount = evictedCount;
         }
     }
 
@@ -112,8 +131,11 @@
         // not reported.
         public final int otherCount;
         public final Map<String, Integer> otherRitCounts;
-
-        private MergeStats(int requestCount, int mergedCount, long minTs, long maxTs, Map<String, Integer> ritCounts, int otherCount, Map<String, Integer> otherRitCounts) {
+        // Entries the cache dropped by its size cap or age limit since the previous report; when
+        // positive, the counts above may be lower than the requests actually made.
+        public final int evictedCount;
+
+        private MergeStats(int requestCount, int mergedCount, long minTs, long maxTs, Map<String, Integer> ritCounts, int otherCount, Map<String, Integer> otherRitCounts, int evictedCount) {
             this.requestCount = requestCount;
             this.mergedCount = mergedCount;
             this.minTs = minTs;
@@ -122,6 +144,7 @@
             this.ritCounts = Collections.unmodifiableMap(ritCounts);
             this.otherCount = otherCount;
             this.otherRitCounts = Collections.unmodifiableMap(otherRitCounts);
+            this.evictedCount = evictedCount;
         }
     }
 
@@ -134,12 +157,23 @@
         // Example: configure(-3, 0, true) leaves minCount at 0 and cacheIntervalMs at 60 000.
         AdCache.minCount = Math.max(minCount, 0);
         AdCache.cacheIntervalMs = cacheIntervalMs > 0 ? cacheIntervalMs : 60_000L;
-        // Disabling drops every entry, the last snapshot time and the session, so after
-        // re-enabling, the first dispatch can report at once.
+        // Disabling drops every entry, the eviction count, the last snapshot time and the
+        // session, so after re-enabling, the first dispatch can report at once.
         if (!enabled) {
             clearEntries();
             lastRequestTs = 0L;
             sessionRef = null;
+        }
+    }
+
+    public static void setCacheLimits(int maxEntries, long maxEntryAgeMs) {
+        // Example: setCacheLimits(0, -1) restores the 512 cap and turns age expiry off.
+        AdCache.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+        AdCache.maxEntryAgeMs = Math.max(maxEntryAgeMs, 0L);
+        try {
+            // A lower cap applies at once rather than at the next cached request.
+            trimEntries();
+        } catch (Exception ignored) {
         }
     }
 
@@ -253,7 +287,13 @@
         long ts = parseTimestamp(metadata.get("get_ads_request_ts"), timestamp);
         String rit = getRitOrDefault(metadata);
         boolean mergeFlag = asBoolean(metadata.get("can_merge_same_rit_request"));
+        // Removing first moves a re-cached id to the end of the insertion order.
+        cache.remove((String) adRequest);
         cache.put((String) adRequest, new CacheEntry(rit, ts, mergeFlag));
+        // The caller's timestamp is the reference for age expiry, so an entry whose metadata
+        // timestamp is already too old is dropped straight away.
+        pruneExpired(timestamp);
+        trimEntries();
     }
 
     private static synchronized void removeEntry(String request) {
@@ -266,15 +306,23 @@
         // Checking and updating lastRequestTs under the same lock means two concurrent calls
         // within one interval cannot both get a snapshot.
         if (!isIntervalElapsed(now)) return null;
-        Snapshot snapshot = new Snapshot(new HashMap<>(cache), total);
+        // Expired entries are dropped before copying so they cannot count in this report; a
+        // rejected dispatch above leaves the cache untouched.
+        pruneExpired(now);
+        Snapshot snapshot = new Snapshot(new HashMap<>(cache), total, evictedSinceSnapshot);
+        evictedSinceSnapshot = 0;
         lastRequestTs = now;
         return snapshot;
     }
 
     private static synchronized void clearEntries() {
         cache.clear();
-    }
-
+        // Clearing on disable is not an eviction, and the next report starts counting afresh.
+        evictedSinceSnapshot = 0;
+    }
+
+    // No current time is passed here, so no age check runs; readers see whatever survived the
+    // last cached request or snapshot.
     private static synchronized Map<String, CacheEntry> copyEntries() {
         return new HashMap<>(cache);
     }
@@ -292,7 +340,8 @@
                 mergedWindow.maxTs,
                 mergedWindow.ritCounts,
                 otherWindow.count,
-                otherWindow.ritCounts
+                otherWindow.ritCounts,
+                snapshot.evictedCount
         );
     }
 
@@ -407,4 +456,33 @@
         // Example: with last 10 000 and interval 60 000, now 69 999 fails and now 70 000 passes.
         return lastRequestTs <= 0L || now - lastRequestTs >= cacheIntervalMs;
     }
+
+    // Drops entries whose positive timestamp lies more than maxEntryAgeMs before reference.
+    private static synchronized void pruneExpired(long reference) {
+        long maxAge = maxEntryAgeMs;
+        // Example: with max age 30 000 and reference 100 000, an entry at 70 000 stays and one at
+        // 69 999 goes; entries with a timestamp of 0 or less are never aged out.
+        if (maxAge <= 0L || reference <= 0L) return;
+        Iterator<CacheEntry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (entry.timestamp > 0L && reference - entry.timestamp > maxAge) {
+                it.remove();
+                evictedSinceSnapshot++;
+            }
+        }
+    }
+
+    // Drops the oldest-inserted entries until the cache is within its cap.
+    private static synchronized void trimEntries() {
+        // A directly assigned zero or negative cap falls back to the default instead of
+        // emptying the cache.
+        int cap = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+        Iterator<String> it = cache.keySet().iterator();
+        while (cache.size() > cap && it.hasNext()) {
+            it.next();
+            it.remove();
+            evictedSinceSnapshot++;
+        }
+    }
 }
